The augment catalog packet has a 262,144-character limit, written out twice in encode and decode. An oversized catalog is accepted when it is built and only fails later, deep in the channel's encoding. I want the limit defined once, with an oversized catalog rejected as it is created and the message stating its size.

Today `current()` builds the whole catalog as one JSON array string and always wraps it in a packet, whatever its length. The 262,144 limit appears only as two literals: one in the buffer write in `encode` and one in the buffer read in `decode`. A comment asks that the two be kept equal. Nothing ties them together, and nothing checks the string before the packet reaches the channel. When a large set of augments, or long serialised names and descriptions, pushes the JSON past the limit, the failure probably comes from the buffer write inside the send. The message there says little about the augment catalog.

I want the limit in one named, public constant that both `encode` and `decode` use. I also want a compact canonical constructor on the record that throws an `IllegalStateException` giving the actual length and the limit. I put the check in the constructor rather than only in `current()` because every way of creating the packet goes through it, and the comparison sits next to the constant. `decode` also builds through the constructor, but its read is already capped at the same limit, so a received packet never trips the check. The wire format does not change: the same string is written with the same maximum. The JSON fields stay as they are.

The comparison is strictly greater-than, so a string of exactly 262,144 characters still passes, as the buffer limit allows. The check counts characters, which matches the limit passed to the buffer calls. The old comment in `encode` about keeping two numbers in step becomes false, so I reword it to say that both methods share the constant. The sending code in the network class calls `SyncAugmentCatalogPacket.current()` inline inside `CHANNEL.send`. An oversized catalog therefore now surfaces there as an `IllegalStateException`, which is the intended difference. A test should pin the boundary: a 262,144-character string constructs, and a 262,145-character one throws.

For example, a catalog that serialises to 300,000 characters: today `current()` returns a packet, and the error only appears once encoding runs. With the new lines, `current()` throws "Augment catalog JSON is 300000 characters, above the packet limit of 262144". A catalog of 10,000 characters behaves exactly as before.

@@ -22,6 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public record SyncAugmentCatalogPacket(String json) {
+    // Longest JSON string, in characters, that encode writes and decode accepts.
+    public static final int MAX_JSON_LENGTH = 262_144;
+
+    public SyncAugmentCatalogPacket {
+        // Reject an oversized catalog where it is built, with its size in the message, rather
+        // than inside the channel's encoder where the cause is harder to trace.
+        if (json.length() > MAX_JSON_LENGTH) {
+            throw new IllegalStateException("Augment catalog JSON is " + json.length()
+                    + " characters, above the packet limit of " + MAX_JSON_LENGTH);
+        }
+    }
+
     public static SyncAugmentCatalogPacket current() {
         // Each augment becomes one object holding its id, rarity enum name, selection weight, max
         // stacks, the registry key of its icon's item, its name and description, and whether its
@@ -45,12 +57,12 @@
     }
 
     public static void encode(SyncAugmentCatalogPacket packet, FriendlyByteBuf buffer) {
-        // encode and decode must keep the same 262_144 limit for the JSON string.
-        buffer.m_130072_(packet.json, 262_144);
+        // encode and decode share MAX_JSON_LENGTH as the limit for the JSON string.
+        buffer.m_130072_(packet.json, MAX_JSON_LENGTH);
     }
 
     public static SyncAugmentCatalogPacket decode(FriendlyByteBuf buffer) {
-        return new SyncAugmentCatalogPacket(buffer.m_130136_(262_144));
+        return new SyncAugmentCatalogPacket(buffer.m_130136_(MAX_JSON_LENGTH));
     }
 
     public static void handle(SyncAugmentCatalogPacket packet, Supplier<NetworkEvent.Context> context) {
